Building an image preview item is harder to follow than it should be. Each optional argument is overwritten first and stored further down, and the icon kind and tone, which never vary, pass through extra variables on the way to their fields. Make it plain at a glance what every field ends up holding. Callers must see no difference in values, defaults or the fallback label check.

The constructor does its work in two passes. It first walks the mask and reassigns the parameters imageUrl, localImageBytes and fallbackLabel where bits 1, 2 and 4 are set, then checks the label, then copies everything into the fields. To know what this.imageUrl holds, I have to remember that the name on the right-hand side may no longer be the argument that was passed. The locals artwork and artworkTone add to this: they shadow the fields, always hold IconKind.GENERIC and ArtworkTone.NEUTRAL, and exist only to be assigned a few lines later.

I want each field's value decided where it is assigned. For the three masked fields, a conditional expression on the relevant bit does that in one line and leaves the parameters untouched. For the two constant fields, an initializer on the declaration is the most direct statement of the fact that no argument influences them. I could assign the constants directly in the constructor instead, but then a reader would still have to look there to learn that they never vary. A helper that picks between argument and default would also work, yet with three one-line uses it would hide more than it saves.

The label check needs some care. Today it runs after defaults are applied, so a null label with bit 4 set is acceptable. If I checked the parameter before choosing the default, that call would start to be treated as a null label. So the check has to look at the stored field, after its assignment. With a null label and bit 4 clear, Intrinsics.g still receives null under the same name, "fallbackLabel", and probably rejects it as it does now. Initializers run before the constructor body, so the two constants are read slightly earlier, but they are already read before the check today and the mask handling has no side effects.

Two inputs show the equivalence. Several callers pass mask 50, which is 32 + 16 + 2, so only bit 2 matters here: with "a.png", null bytes and "图", both forms store "a.png", null and "图". With mask 5, "a.png", a byte array and a null label, both forms store a null URL, the very same array and "图". In each case the kind is GENERIC and the tone NEUTRAL, and the description is stored as given.

The constructor signature, field names and field types stay as they are, so callers compile unchanged. The array is still kept by reference, and the comment saying so stays beside that assignment. The header comment calls the kind and tone fixed by the constructor, which stops being accurate, so its wording has to follow. A test should cover bits 1, 2 and 4 each set and clear, a null label with and without bit 4, identity of the stored array, and the two constant fields.

@@ -1,6 +1,6 @@
 /*
  * Value type for an image preview: a URL, raw bytes, a fallback label and a description, plus an
- * icon kind and tone fixed by the constructor. equals, hashCode and toString cover all six fields.
+ * icon kind and tone fixed for every item. equals, hashCode and toString cover all six fields.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
     public final byte[] localImageBytes;
     public final String fallbackLabel;
     public final String contentDescription;
-    public final IconKind artwork;
-    public final ArtworkTone artworkTone;
+    // Every item has this same icon kind and tone; the constructor takes no other values.
+    public final IconKind artwork = IconKind.GENERIC;
+    public final ArtworkTone artworkTone = ArtworkTone.NEUTRAL;
 
     /**
      * Each set bit of mask replaces an argument with its default. Bit 1 nulls imageUrl, bit 2
@@ -25,30 +26,15 @@
      * keeps only the bytes passed in. contentDescription has no mask bit.
      */
     public ImagePreviewItem(String imageUrl, byte[] localImageBytes, String fallbackLabel, String contentDescription, int mask) {
-        if ((mask & 1) != 0) {
-            imageUrl = null;
-        }
-        if ((mask & 2) != 0) {
-            localImageBytes = null;
-        }
-        if ((mask & 4) != 0) {
-            fallbackLabel = "\u56FE";
-        }
-        // artwork and artworkTone are always GENERIC and NEUTRAL; the constructor takes no other
-        // values.
-        IconKind artwork = IconKind.GENERIC;
-        ArtworkTone artworkTone = ArtworkTone.NEUTRAL;
+        this.imageUrl = (mask & 1) != 0 ? null : imageUrl;
+        // The array is stored by reference, so later writes to the caller's array show in this
+        // item.
+        this.localImageBytes = (mask & 2) != 0 ? null : localImageBytes;
+        this.fallbackLabel = (mask & 4) != 0 ? "\u56FE" : fallbackLabel;
         // The check runs after defaults are applied, so with bit 4 set a null fallbackLabel
         // argument is already replaced.
-        Intrinsics.g("fallbackLabel", fallbackLabel);
-        this.imageUrl = imageUrl;
-        // The array is stored by reference, so later writes to the caller's array show in this
-        // item.
-        this.localImageBytes = localImageBytes;
-        this.fallbackLabel = fallbackLabel;
+        Intrinsics.g("fallbackLabel", this.fallbackLabel);
         this.contentDescription = contentDescription;
-        this.artwork = artwork;
-        this.artworkTone = artworkTone;
     }
 
     public final boolean equals(Object obj) {
